Picking a whole department in the organisation tree takes one tap per organ, and once a branch is collapsed nothing on its row shows that organs beneath it are selected. In multi-select mode, a long press on a row's select icon should select that organ and every organ already loaded beneath it, or clear them all if they are all selected. Organs that cannot be toggled stay untouched. In both modes, a collapsed row should show how many organs beneath it are selected, as in "Sales (2)". Ordinary taps and single-select picking must keep working as they do.

The select icon has one gesture today. Its click handler returns early if the organ's id is in `disableMap`, clears `selectOrganMap` in single-select mode, and then adds or removes exactly one id. Nothing in that handler looks at the organ's children, so picking a department with twenty organs under it means opening the branch and tapping each of them.

The second gap is in what a row displays. The label is just `getOrganName()`, and the icon's selected state comes only from whether the row's own id is in the map. In the collapsed case the inner list is set to `View.GONE`, so any selected descendant vanishes from view with it. The row then looks the same whether nothing or a dozen things beneath it are selected.

I want to handle these together because the first depends on the second. If a long press on a collapsed row selected a whole branch with no sign beyond that row's own icon, it would be indistinguishable from a plain tap. The count makes the result of the gesture readable at the place where it happens, and it is equally useful for organs picked one by one before the branch was closed.

For the gesture I choose a long press on the select icon. Making an ordinary tap cascade to the children would be less work for the user's finger, but it would change what a tap means and take away the ability to pick a parent organ alone. A tap on the rest of the row is already forwarded to `nodeItemClickListener`, so that is taken too. The icon has no long-press handler in these lines, which leaves room for one without disturbing either of the existing taps.

The rule for the branch is all-or-nothing. I gather the organ and its loaded descendants, leaving out disabled ids. If every one of them is selected, the long press removes them all; otherwise it adds those that are missing. Flipping each id separately is the naive alternative, but on a half-selected branch that would produce the inverse selection, which nobody means by selecting a department. With my rule a second long press also undoes a completed first one.

Take an organ "Sales" with id 10, whose children are 11 and 12, where 12 has a child 13. Say 12 is in `disableMap`, `selectOrganMap` holds only 11, and the row is collapsed. Today the label reads "Sales" and the icon is unselected, so the picked 11 is invisible. With the new label the same row reads "Sales (1)".

Now the user long-presses the icon on that row. The candidates are 10, 11 and 13, because 12 is disabled. Since 10 and 13 are not selected, both are added, the map holds 10, 11 and 13, and the label becomes "Sales (2)": the count covers only what lies beneath, while the row's own state is shown by its icon. A second long press finds all three selected and empties the map, so the label goes back to "Sales". Organ 12 is never touched in either direction.

Disabled organs need a deliberate decision. A disabled organ's own icon ignores taps, but its children's icons check only their own ids, so 13 can be tapped today even though 12 is disabled. The branch gesture should follow the same reading: skip the disabled organ and still descend through it. If a branch offers nothing that may be toggled, the long press returns without refreshing or posting anything. The count, by contrast, includes a disabled organ that is in the map, because it is in fact selected.

Single-select mode must not gain a way to pick several ids, since the handler goes out of its way to clear the map before adding one. I therefore attach the long-press listener only when `singleSelect` is false, and the icon in that mode keeps just its click listener. The count still applies there, and it can be quite helpful: with one organ picked deep inside a closed branch, "(1)" tells the user which branch to open.

The walk can only see what `getChildrenList()` returns. Whether children are loaded up front or when a node is first opened is decided elsewhere, and that still has to be checked. If it is the latter, a long press on a never-opened organ affects only the part of the branch that is present, so I state the behaviour in terms of loaded organs. A missing list is probably possible for such a node, and since the walk now visits collapsed nodes as well, it treats null as having no children.

Refreshing stays as it is, but two gestures now need it. The click handler ends by notifying the ancestors, then this adapter, then posting "show_selected_organ"; I move those three steps into one private method in the same order. Ancestor refreshes matter for the count as well, because a selection cleared in a different branch must lower the number on a collapsed row over there. The activity calls `notifyDataSetChangedParent` on the top adapter itself, so that public method keeps its signature and behaviour.

Other code may notice two things. A single "show_selected_organ" event can now follow several additions or removals, where before one tap toggled one id. Whoever handles the event probably rereads the whole map, in which case nothing changes for them, but that is worth confirming. Each entry is still stored under the organ's id with `MapUtil.convertObjectToMap(organEntity, true)`, so the shape of the map's contents is the same for both gestures.

On cost, counting walks the loaded subtree of a collapsed row each time it is bound. That is a chain of map lookups, and I leave it out entirely when the map is empty, which is the usual state when the screen opens. Storing a running count on the entity would be faster but would create a second record of the selection, whereas the binding code deliberately overwrites the entity's flag from the map on every bind. I prefer to keep the map as the only source.

Tests should pin down the example above: the label before and after, the exact map contents after one and two long presses, and the disabled organ staying out. Beyond that I would cover an expanded row showing its bare name despite selected children, a leaf whose long press behaves like a tap, a branch consisting only of disabled organs posting no event, and single-select mode never holding more than one id after a pick. A plain tap on a parent should still toggle that parent alone.

@@ -4,8 +4,10 @@
  * placed in the row's inner list, with this adapter as its parent. Selection is kept in
  * PickOrganFromCompanyActivity's static selectOrganMap, keyed by organ id, and disableMap holds
  * the ids that cannot be toggled. Tapping the select icon updates the map, refreshes this adapter
- * and every ancestor, and posts a "show_selected_organ" event. Row taps are forwarded level by
- * level up to the top-level listener.
+ * and every ancestor, and posts a "show_selected_organ" event. In multi-select mode a long press
+ * on the icon does the same for the node and all its loaded descendants at once. A collapsed row
+ * shows how many organs beneath it are selected. Row taps are forwarded level by level up to the
+ * top-level listener.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -25,13 +27,16 @@
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 import com.cytalin.unificationroot.event.EventBusObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class PickOrganFromCompanyAdapter extends MyBaseAdapter<OrganEntity> {
 
     /**
      * When true, a tap clears the whole selection map before toggling, so at most one id stays
-     * selected.
+     * selected. Selecting a whole branch by long press is not offered in this mode.
      */
     private boolean singleSelect;
     /**
@@ -69,7 +74,7 @@
         final PickOrganFromCompanyAdapter pickOrganFromCompanyAdapter = new PickOrganFromCompanyAdapter(mContext, this, singleSelect);
         holder.listview_children.setAdapter(pickOrganFromCompanyAdapter);
 
-        holder.tv_treenode_label.setText(organEntity.getOrganName());
+        holder.tv_treenode_label.setText(buildLabel(organEntity));
         if (organEntity.isExpand()) {
             holder.iv_node_expend.setImageResource(com.cytalin.instantmessage.library.R.drawable.down);
             holder.linear_organ_children.setVisibility(View.VISIBLE);
@@ -83,21 +88,21 @@
         }
 
         // Disabled ids are drawn half-transparent, but the icon stays visible; the click handler
-        // below ignores taps on them.
-        if(PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())){
+        // below ignores taps on them, and a long press leaves them out of the branch.
+        if(isDisabled(organEntity)){
             holder.iv_select_icon.setAlpha(0.5f);
         }else {
             holder.iv_select_icon.setAlpha(1.0f);
         }
         // The entity's flag is overwritten from the shared map on every bind, so the map is the
         // only source of selection state.
-        organEntity.setSelected(PickOrganFromCompanyActivity.selectOrganMap.containsKey(organEntity.getId()));
+        organEntity.setSelected(isInSelection(organEntity));
 
         holder.iv_select_icon.setSelected(organEntity.isSelected());
         holder.iv_select_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())){
+                if(isDisabled(organEntity)){
                     return;
                 }
                 if(singleSelect){
@@ -106,20 +111,19 @@
                     // selected.
                     PickOrganFromCompanyActivity.selectOrganMap.clear();
                 }
-                if (PickOrganFromCompanyActivity.selectOrganMap.containsKey(organEntity.getId())) {
-                    PickOrganFromCompanyActivity.selectOrganMap.remove(organEntity.getId());
-                } else {
-                    PickOrganFromCompanyActivity.selectOrganMap.put(organEntity.getId(), MapUtil.convertObjectToMap(organEntity, true));
-                }
-
-                // Each ancestor level is refreshed up to the root. Rebinding a row builds new
-                // child adapters, so a selection cleared in another branch in single-select mode
-                // also disappears from view.
-                notifyDataSetChangedParent(parentAdapter);
-                PickOrganFromCompanyAdapter.this.notifyDataSetChanged();
-                EventBus.getDefault().post(new EventBusObject("show_selected_organ"));
+                setInSelection(organEntity, !isInSelection(organEntity));
+                refreshSelection();
             }
         });
+        if (!singleSelect) {
+            holder.iv_select_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBranch(organEntity);
+                    return true;
+                }
+            });
+        }
 
         convertView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -145,6 +149,81 @@
         return convertView;
     }
 
+    /**
+     * An expanded node shows its plain name, since its children are visible. A collapsed node also
+     * shows the number of selected organs beneath it, unless there are none.
+     */
+    private String buildLabel(OrganEntity organEntity) {
+        if (organEntity.isExpand() || PickOrganFromCompanyActivity.selectOrganMap.isEmpty()) {
+            return organEntity.getOrganName();
+        }
+        int selectedCount = countSelectedBelow(organEntity);
+        if (selectedCount == 0) {
+            return organEntity.getOrganName();
+        }
+        return organEntity.getOrganName() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the selected organs at any depth beneath the node; the node itself is not counted.
+     */
+    private int countSelectedBelow(OrganEntity organEntity) {
+        List<OrganEntity> childrenList = organEntity.getChildrenList();
+        if (childrenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrganEntity child : childrenList) {
+            if (isInSelection(child)) {
+                count++;
+            }
+            count += countSelectedBelow(child);
+        }
+        return count;
+    }
+
+    /**
+     * Selects the node and all its loaded descendants, or clears them if all are selected already.
+     * Disabled organs keep their state.
+     */
+    private void toggleBranch(OrganEntity organEntity) {
+        List<OrganEntity> branch = new ArrayList<OrganEntity>();
+        collectSelectable(organEntity, branch);
+        if (branch.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (OrganEntity organ : branch) {
+            if (!isInSelection(organ)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (OrganEntity organ : branch) {
+            if (isInSelection(organ) == allSelected) {
+                setInSelection(organ, !allSelected);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds the node and its descendants to the branch, parents first. A disabled node is left out,
+     * but its children are still visited, as they can be tapped on their own too.
+     */
+    private void collectSelectable(OrganEntity organEntity, List<OrganEntity> branch) {
+        if (!isDisabled(organEntity)) {
+            branch.add(organEntity);
+        }
+        List<OrganEntity> childrenList = organEntity.getChildrenList();
+        if (childrenList == null) {
+            return;
+        }
+        for (OrganEntity child : childrenList) {
+            collectSelectable(child, branch);
+        }
+    }
+
     public void setNodeItemClickListener(NodeItemClickListener nodeItemClickListener) {
         this.nodeItemClickListener = nodeItemClickListener;
     }
@@ -173,6 +252,32 @@
         }
     }
 
+    private boolean isDisabled(OrganEntity organEntity) {
+        return PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId());
+    }
+
+    private boolean isInSelection(OrganEntity organEntity) {
+        return PickOrganFromCompanyActivity.selectOrganMap.containsKey(organEntity.getId());
+    }
+
+    private void setInSelection(OrganEntity organEntity, boolean selected) {
+        if (selected) {
+            PickOrganFromCompanyActivity.selectOrganMap.put(organEntity.getId(), MapUtil.convertObjectToMap(organEntity, true));
+        } else {
+            PickOrganFromCompanyActivity.selectOrganMap.remove(organEntity.getId());
+        }
+    }
+
+    /**
+     * Each ancestor level is refreshed up to the root. Rebinding a row builds new child adapters,
+     * so a selection changed in another branch, and the count on a collapsed row, are redrawn too.
+     */
+    private void refreshSelection() {
+        notifyDataSetChangedParent(parentAdapter);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusObject("show_selected_organ"));
+    }
+
     public PickOrganFromCompanyAdapter getParentAdapter() {
         return parentAdapter;
     }
